The header built by DaldaTraHeader does not give its sections the full width. The action row is only as wide as it measures itself, and content narrower than the header floats in the middle, so separators and edge-aligned texts can miss the header's edges. Both the action row and the content should span the header. DaldaTraHeaderLegacyLayout should also fill the width available to it when used directly, unless its modifier sets a width. When height is limited, the content should stay within what the actions leave free instead of running past the bottom.

DaldaTraHeader puts two children into a ConstraintLayout that fills the available width and wraps its height. The layout itself is therefore as wide as it should be, but its children are not. Neither constrainAs block sets a width, and in the Compose version of ConstraintLayout a child without an explicit width uses wrap-content. The anchors then only decide where the child is positioned, not how wide it becomes.

For the action row this means that it is linked to parent.start and to nothing on the other side. If ActionView fills the width on its own, the right action ends up at the right edge, but nothing in this layout ensures that. If ActionView wraps its children, the right action sits directly next to the left one. I still have to check which of the two applies, but the header should not depend on it.

For the content the effect is easier to predict. It is linked to both parent.start and parent.end, and a wrap-content child between two anchors is centred. Take a header that is 360 dp wide and content that measures 200 dp. Today the content runs from 80 dp to 280 dp, so a title aligned to the content's start begins 80 dp into the header, and a separator that fills the content is 200 dp long. With the content at full width, it runs from 0 dp to 360 dp, the title begins at 0 dp and the separator covers the whole header.

The same weakness exists one level down in DaldaTraHeaderLegacyLayout. Its ConstraintLayout takes the caller's modifier as it is, so with a plain Modifier it shrinks to its widest child. The comment there says it holds texts, a title image and separators. Children of that kind are probably constrained to the parent's edges, and those edges are only useful if the parent spans the header.

The height has a related problem. A wrap-content child of ConstraintLayout is measured against the maximum height of the whole layout, not against what remains below its top anchor. Suppose the header may be at most 300 dp high, the action row takes 56 dp and the content wants 280 dp. Today the content gets its 280 dp, starts at 56 dp and ends at 336 dp, which is 36 dp below the limit.

One way to fix the width is to stay with ConstraintLayout, add the missing end link for the actions and set both widths to fill their constraints. That solves the horizontal part, but the height would need yet another dimension and a bottom link. For two sections that are simply stacked, I would be spelling out with anchors what a Column does by itself. The references exist only to say that one child comes below the other.

So I use a Column with the same modifier chain, fillMaxWidth followed by wrapContentHeight. It measures the action row first and then offers the content only the height that is left. In the 300 dp example the content is offered 244 dp and ends exactly at 300 dp. The content still follows the height of the action row, which is what the link to actionsRef.bottom provides today. Both children receive Modifier.fillMaxWidth(), so their width no longer depends on how they measure themselves.

In DaldaTraHeaderLegacyLayout I keep the ConstraintLayout, because the constraint content needs its scope, and I append fillMaxWidth after the caller's modifier. The order matters here. If a caller passes a width of 200 dp, that width is already fixed when fillMaxWidth is applied, so the layout stays at 200 dp. With a plain Modifier in a 360 dp parent it becomes 360 dp wide instead of shrinking. When the modifier that comes from DaldaTraHeader already fills the width, the second fillMaxWidth has no further effect.

There are consequences for callers that pass their own content. The modifier they receive now fixes the width, so a plain width chained after it no longer makes the content narrower, and content that should be narrow and centred has to ask for that, for example with wrapContentWidth. I consider this the right default for a header section, and I state it in a comment at the call. Content that ignores the modifier it is given also changes. In a ConstraintLayout a child without constraints is placed at the top start corner, on top of the actions, whereas a Column still places it below them.

If the header is measured with an unbounded width, for instance inside a horizontally scrolling parent, fillMaxWidth does nothing, so both sections fall back to their own width. With an unbounded height the content is offered unbounded height as it is today, so nothing is cut off there. In a right-to-left layout, full-width children cover the same area regardless of direction, so no separate handling is needed.

The action state, both click lambdas and the function signatures remain as they are, so existing calls still compile. The ConstraintLayout import is still needed by the legacy layout, and the only new import is Column. The file comment describes how the header is built, so I also update it to mention the full width and the remaining height. Otherwise the next reader would have to work out those guarantees from the modifiers.

A Compose UI test should place the header in a 360 dp wide parent with 200 dp wide content and check that the content's left bound is 0 dp and its width is 360 dp. A second test should limit the height to 300 dp, pass tall content, and check that it starts at the bottom of the action row and does not extend past 300 dp. For DaldaTraHeaderLegacyLayout, one case with a plain Modifier and one with a fixed 200 dp width would pin down that it fills by default and that a width from the caller is respected.

@@ -1,13 +1,16 @@
 /*
- * Builds a header from a row of left and right actions, with content from the caller placed under
- * it. The overload that takes only state turns that state into a sheet state and skips the header
- * when showHeader is false. It also shifts the header down by startPadding and sends button clicks
- * to the state's optional callbacks. The legacy layout runs ConstraintContentLambda inside its own
- * ConstraintLayout.
+ * Builds a header as a column: a row of left and right actions, with content from the caller placed
+ * under it. Both span the full width of the header, and the content gets the height that the
+ * actions leave free. The overload that takes only state turns that state into a sheet state and
+ * skips the header when showHeader is false. It also shifts the header down by startPadding and
+ * sends button clicks to the state's optional callbacks. The legacy layout runs
+ * ConstraintContentLambda inside its own ConstraintLayout, which fills the available width unless
+ * the caller's modifier sets one.
  */
 package app.popover
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -29,34 +32,25 @@
     onRightClick: () -> Unit,
     modifier: Modifier
 ) {
-    ConstraintLayout(
+    // The Column measures the actions first, so the content follows the height of the action row
+    // and is offered only the height that is left below it.
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .wrapContentHeight()
     ) {
-        val actionsRef = createRef()
-        val contentRef = createRef()
-
         ActionView(
             state.actionViewState,
             onLeftClick = onLeftClick,
             onRightClick = onRightClick,
-            modifier = Modifier.constrainAs(actionsRef) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-            }
+            // The row gets the whole header width, however wide ActionView would measure itself.
+            modifier = Modifier.fillMaxWidth()
         )
 
-        // The caller's content is placed below the left/right actions
-        content(
-            Modifier.constrainAs(contentRef) {
-                // Tying the content's top to the actions' bottom makes the content follow the
-                // height of the action row.
-                top.linkTo(actionsRef.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
-        )
+        // The caller's content is placed below the left/right actions. This modifier fixes it to
+        // the full header width, so content that should be narrower has to relax the width itself,
+        // for example with wrapContentWidth.
+        content(Modifier.fillMaxWidth())
     }
 }
 
@@ -99,9 +93,13 @@
     modifier: Modifier
 ) {
     // The header's texts, title image and separators below the actions (which DaldaTraHeader
-    // draws), as the legacy header's constraint content lays them out.
+    // draws), as the legacy header's constraint content lays them out. The layout fills the
+    // available width, so that its start and end edges are those of the header and not those of
+    // its widest child.
     ConstraintLayout(
+        // fillMaxWidth comes after the caller's modifier, so a width set there still wins.
         modifier = modifier
+            .fillMaxWidth()
     ) {
         // Under neverEqualPolicy every write, even of Unit again, counts as a change. remember
         // keeps this one state object across recompositions.
